Every caller that wants to know whether card details are accepted for a device type has to cope with the map being unset, the device type being missing, or the value being null. Otherwise a plain unboxing throws. A lookup with a caller-chosen fallback is wanted.

Today the response exposes `deviceTypeToCardDetailsAcceptance` only as a raw map through its getter. The field comment says it has no default and no constructor sets it, so it stays null until the setter runs, and its Boolean values can themselves be null. A caller asking the natural question, "does this device type accept card details?", has to null-check the map, look up the key and null-check the value before unboxing. Skipping any of those steps means a NullPointerException. That question is the whole reason the field exists on this response, so the class should answer it itself.

I am adding a query method, `isCardDetailsAccepted(String deviceType, boolean defaultValue)`, that returns the stored value when there is one and the caller's fallback otherwise. I considered defaulting the field to an empty HashMap, as the four collection fields are. That would change what `getDeviceTypeToCardDetailsAcceptance` returns from null to an empty map, and it would still leave the null-Boolean case open. It would also leave missing entries with no answer at all, since a lookup in an empty map still returns null. Whether an unknown device should accept card details is a business choice, so the fallback belongs to the caller. The getter, the setter and the serialized field stay exactly as they are. Protostuff works from the tagged fields, so a method with a parameter adds nothing to the wire format.

Several edge cases fall back to `defaultValue`: a null map, a missing key, and a key mapped to null. A null `deviceType` also returns the fallback before any lookup, because someone may pass in a map that rejects null keys. The field comment gets a sentence pointing at the new lookup, so it stays accurate.

Take the map {"ANDROID"=true, "IOS"=null}. Unboxing `getDeviceTypeToCardDetailsAcceptance().get("IOS")` today throws. With the new method, `isCardDetailsAccepted("IOS", false)` gives false and `isCardDetailsAccepted("ANDROID", false)` gives true. On a response built with the no-argument constructor, `isCardDetailsAccepted("WEB", true)` gives true rather than failing on a null map. Tests should cover each of these fallback paths and one stored true/false value.

@@ -42,6 +42,7 @@
     /**
      * No default and not set by any constructor, so it is null until
      * setDeviceTypeToCardDetailsAcceptance is called; a Boolean value in it can also be null.
+     * isCardDetailsAccepted reads it with a caller-supplied fallback for both cases.
      */
     @Tag(14)
     private Map<String,Boolean> deviceTypeToCardDetailsAcceptance;
@@ -111,6 +112,19 @@
         this.deviceTypeToCardDetailsAcceptance = deviceTypeToCardDetailsAcceptance;
     }
 
+    /**
+     * Returns whether card details are accepted for the given device type. Falls back to
+     * defaultValue when the device type is null, the map has not been set, the map holds no
+     * entry for the device type, or the entry is null.
+     */
+    public boolean isCardDetailsAccepted(String deviceType, boolean defaultValue) {
+        if (deviceType == null || deviceTypeToCardDetailsAcceptance == null) {
+            return defaultValue;
+        }
+        Boolean accepted = deviceTypeToCardDetailsAcceptance.get(deviceType);
+        return accepted != null ? accepted.booleanValue() : defaultValue;
+    }
+
     public String getWalletMerchantID() {
         return walletMerchantID;
     }
